A business's opening hours can only be read as text one day at a time, so a screen that shows the full week must ask seven times and ends up with seven near-identical rows. We want the whole week as one short display text, beginning on whichever day the screen chooses. Neighbouring days with the same hours should share a line, a week that is the same throughout should say so once, and days without stored hours should be left out. With nothing to show, or an unknown starting day, the result is null. Single-day text must stay as it is.

What exists today is a per-day lookup. Given a day key, getBusinessHour takes that day's entry from the hours map, checks its open flag, and yields either the start and end joined by a dash or the word Closed. If anything in there throws, the catch returns null. That is a good primitive for one row, but nothing in the class puts the seven days together.

The need shows in how the detail screen works: it asks for "tue" by literal key and checks the answer against null before showing it. It probably repeats that for the other days, which I would want to check before changing that screen. Any further view wanting a compact version, a map card for instance, would have to repeat the list of keys and the null checks and then invent its own way of collapsing equal days.

The knowledge for this already lives here. The day keys are constants of this class, the shape of an entry is known here, and the wording of a day is decided here. So the week text belongs beside the single-day text, as a new method, getWeeklyHours. The caller passes the day the week should begin on, since some places begin on Sunday, some on Monday, and a screen may prefer to begin with today.

I build the week on top of getBusinessHour instead of reading the map again. That way the two can never disagree on what a day says, and every odd case the single-day method absorbs is absorbed the same way for the week. Reading start and end separately would let me compare raw values, but comparing the finished text is simpler and is exactly the right test: two days share a line when the reader would see the same words for both.

I considered comparing the hours with the current time and reporting whether the business is open right now. It is tempting, but it would require parsing the start and end values, and the present code only ever joins them into text. I do not know that they always follow one clock format, so I stay with display text, which makes no demand on how the times are written.

The keys are separate constants with no order among them, so I need an ordered array, DAYS, from Monday to Sunday, and a parallel DAY_LABELS for the names shown. Capitalising the key would save the second array, but it would tie the visible wording to a storage key. Both arrays are private, so no caller can come to depend on their positions. The labels are English, in line with the Closed text that is already fixed in this class.

The procedure is short. I find the index of the first day, collect seven texts in the requested order using a modulo to wrap round, then move through them. A null text is skipped. Otherwise I extend the run for as long as the next text equals the first one of the run, write a line for it, and continue after its end.

Take a business open 9:00 to 17:00 from Monday to Friday, 10:00 to 14:00 on Saturday, and closed on Sunday. Today the caller gets "9:00 - 17:00" five times, then "10:00 - 14:00", then "Closed", each from its own call. Asked for the week beginning with MONDAY, the new method returns three lines: "Mon - Fri: 9:00 - 17:00", "Sat: 10:00 - 14:00" and "Sun: Closed". Beginning with SUNDAY, the closed line comes first and the other two follow.

A start in the middle of a run deserves care. If the same business is asked for a week beginning with WEDNESDAY, the result is "Wed - Fri: 9:00 - 17:00", the Saturday and Sunday lines, and then "Mon - Tue: 9:00 - 17:00". The weekday run is split in two because the caller's week begins inside it. Joining the ends would put Monday ahead of the day that was asked for, so I keep the split. Since the label positions can pass the end of the array here, the label lookup wraps as well.

Days with no text need a rule. If Wednesday has no entry while the other weekdays share their hours, Monday and Tuesday form one line and Thursday and Friday another. Bridging the gap would claim hours for Wednesday that nobody stored. I do not write Closed for it either, because the class already distinguishes a closed day from an unknown one, and the detail screen relies on that null.

When all seven days agree, "Mon - Sun" would be correct but would turn into "Wed - Tue" for a week that begins on Wednesday, which reads badly. A run covering the whole week is therefore labelled Every day, whatever the first day is. A business closed all week comes out as "Every day: Closed", which is clumsy but true, and I see no reason for a special case.

Two situations give null: no day has any text, which includes a business with no hours map at all, and a first day that is not one of the seven keys. Throwing for the latter would be stricter, yet an unknown key passed to getBusinessHour already ends in null, and a caller who has to check for null anyway gains little from a second kind of failure. A null first day falls under the same rule, because the index search simply does not find it.

In getBusinessHour itself I only give names to the two literals it uses, CLOSED and the dash separator RANGE, the latter because the day ranges use the same dash. The values are identical, so its results do not move. One existing quirk carries over: an open day without a start value reads "null - 17:00" on its own, and will read that way in the week too. Correcting it would alter the single-day text, which is meant to stay put. The comment at the top of the class needs to cover the new method, since it describes the text methods one by one.

Tests should pin the three-line example for both a Monday and a Sunday start, the split for a Wednesday start, the single line for a uniform week, and the gap left by a missing day. They should also check null for an absent hours map, for a map with no usable day and for an unknown first day. Because the hours map is a public field, a test can fill it directly on a fresh instance. A last check on the single-day method, with "9:00 - 17:00" for an open day and "Closed" for a closed one, guards the text existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a business row. Its address, contact, location, category, onboarding stage, opening hours
  * and owner pointer are copied into public fields once, when it is built from a loaded row.
- * getBusinessHour turns the stored hours map into display text, delete removes the row in the
- * background, and getMarker names the drawable for the map pin.
+ * getBusinessHour turns one day of the stored hours map into display text, getWeeklyHours does the
+ * same for the whole week, delete removes the row in the background, and getMarker names the
+ * drawable for the map pin.
  */
 package com.norbenor.carmeets.util;
 
@@ -15,6 +16,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Business {
@@ -47,6 +49,20 @@
     public static final String SATURDAY = "sat";
     public static final String SUNDAY = "sun";
 
+    /**
+     * Day keys in calendar order. DAY_LABELS holds the display name of each at the same index.
+     */
+    private static final String[] DAYS = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+    private static final String[] DAY_LABELS = {
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
+
+    private static final String EVERY_DAY = "Every day";
+    private static final String CLOSED = "Closed";
+    private static final String RANGE = " - ";
+
     public ParseUser user;
     public String addr1;
     public String addr2;
@@ -138,15 +154,55 @@
             HashMap<String, Object> businessday = (HashMap<String, Object>) business_hour.get(day);
 
             if ((boolean) businessday.get(OPEN)) {
-                businesshours = businessday.get(START) + " - " + businessday.get(END);
+                businesshours = businessday.get(START) + RANGE + businessday.get(END);
             } else {
-                businesshours = "Closed";
+                businesshours = CLOSED;
             }
         }catch (Exception e){
             return null;
         }
 
         return businesshours;
+    }
+
+    /**
+     * Display text for the whole week, beginning on firstDay, which is a short key such as MONDAY.
+     * Neighbouring days with the same text share a line, for example "Mon - Fri: 9:00 - 17:00",
+     * and a week that is the same throughout is one "Every day" line. Days for which
+     * getBusinessHour gives null are left out. Returns null when no day is left or when firstDay
+     * is not one of the day keys.
+     */
+    public String getWeeklyHours(String firstDay) {
+        int first = Arrays.asList(DAYS).indexOf(firstDay);
+        if (first < 0) {
+            return null;
+        }
+
+        // Texts in the requested order, so index 0 belongs to firstDay.
+        String[] hours = new String[DAYS.length];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = getBusinessHour(DAYS[(first + i) % DAYS.length]);
+        }
+
+        StringBuilder week = new StringBuilder();
+        int start = 0;
+        while (start < hours.length) {
+            // A day without hours gets no line, and it also ends the run before it.
+            if (hours[start] == null) {
+                start++;
+                continue;
+            }
+
+            int end = findRunEnd(hours, start);
+            if (week.length() > 0) {
+                week.append("\n");
+            }
+            week.append(getRunLabel(first + start, first + end));
+            week.append(": ").append(hours[start]);
+            start = end + 1;
+        }
+
+        return week.length() > 0 ? week.toString() : null;
     }
 
     public void save(SaveCallback callback) {
@@ -170,4 +226,32 @@
         return R.drawable.pin_business;
     }
 
+    /**
+     * Index of the last day, counted from start, whose text equals the one at start. The text at
+     * start must not be null.
+     */
+    private static int findRunEnd(String[] hours, int start) {
+        int end = start;
+        while (end + 1 < hours.length && hours[start].equals(hours[end + 1])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Names the days from one position to another, both included. Positions may run past Sunday and
+     * then wrap round to Monday.
+     */
+    private static String getRunLabel(int from, int to) {
+        if (to - from == DAYS.length - 1) {
+            return EVERY_DAY;
+        }
+
+        String label = DAY_LABELS[from % DAYS.length];
+        if (to > from) {
+            label += RANGE + DAY_LABELS[to % DAYS.length];
+        }
+        return label;
+    }
+
 }
